The start tests only ever build the title screen once, over empty preferences. Nothing checks what a later launch does with the settings an earlier launch wrote. That is the path every returning user takes. A registered player should go straight to the village from a fresh title screen. A player who switched music off should see it still off after restarting. Either behaviour could break without any test failing. Please add coverage for a second launch over stored preferences, and keep the existing checks exactly as strict as they are.

Every test in this class calls launch() exactly once. launch() builds the splash, takes its queued intent and builds TopActivity from it. The first test registers a player on a title screen that already exists, then clicks next again on that same activity. The music test flips the setting back and forth on one activity. Because of that, the preferences are written and read back inside a single TopActivity instance. What those tests show is that the click handlers consult the preferences at click time. Nothing shows what a newly created title screen makes of preferences that are already there.

A returning user hits exactly that second case. They open the app, and the splash and title screen are built from scratch over stored email, password, profile and music keys. The music test's own comment says the drawable is music_on "with no music key stored yet". That implies the image is chosen from the stored key when the screen is set up, probably in onCreate or similar. Yet no test ever stores the key before a screen is built. If the initial image were hard-coded to music_on, or the next button cached an unregistered state at creation, every current assertion would still pass.

The cleanest way to cover this is a second call to launch() inside the same test. Within one Robolectric test the application's shared preferences persist across activities, which is probably how TestSupport.prefs(top) already reads what the click wrote. The second launch therefore sees what the first one left behind. GameServer.start() runs once in setUp. Two launches in one test send their requests to the same running server, which is what a real restart against a live server would look like.

I could instead seed the preferences directly before the first launch, writing the music key as "0" through TestSupport.prefs. That would tie the test to the stored format twice over, and it would skip the path a user actually takes. Letting one launch write through its own button, and a later launch read it, tests the round trip rather than my guess at the format. The stored format itself stays as it is. The checks still read "music" as "0" or "1".

For registration I reuse TestSupport.registerPlayer on the first title screen, exactly as the existing test does, then launch again. On the fresh TopActivity the first click on nextButton must start VillageActivity and finish the title screen. Today the only registered click happens on an activity that was created unregistered. The new case is a registered player whose very first click already takes the village path.

For music, the first launch clicks the button once and confirms "0" was written, as the existing test does. The second launch's button must then be created from music_off. Take a stored value of "0". Today no test builds a screen over it, so nothing catches a screen that shows music_on there. Under the new test the expected resource is R.drawable.music_off, and a mismatch fails the assertEquals. I also click once on the second screen and expect "1" and music_on. That proves the restored state toggles correctly rather than merely displaying correctly.

The expression shadowOf(x).getNextStartedActivity().getComponent().getClassName() will then appear three times, in two tests. A small private helper that takes an Activity and returns that class name keeps the assertions readable, which needs an import of android.app.Activity. The first test's two assertions switch to the helper, but they compare the same class names against the same expected values, so neither check is loosened. launch() keeps its own handling because it needs the Intent itself to build TopActivity.

One edge case is the splash on the second launch. launch() asserts that the splash starts TopActivity and finishes itself. If the splash ever routed registered players elsewhere, the new registration test would fail inside launch() rather than silently pass. That is the right outcome, since the class header describes the launcher as always leading to the title screen. The header comment also says each test builds the splash and TopActivity via launch(). I extend it to say that some tests launch twice to check what a later launch reads from an earlier one's preferences, so the comment stays true.

What the new tests pin down is narrow. A fresh title screen over a registered profile sends the next button to the village and finishes. A fresh title screen over music "0" shows music_off, and its next click writes "1" and shows music_on. None of the existing assertions are removed or weakened.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher to the title screen under Robolectric. Each test first rebuilds
  * the data singletons and starts the local GameServer. launch() then builds the splash, follows
  * the intent it started and builds TopActivity from it. The tests click that screen's buttons and
- * check the screens it starts and the preferences it writes.
+ * check the screens it starts and the preferences it writes. Some tests launch twice, to check
+ * what a later title screen reads from the preferences an earlier launch wrote.
  */
 package net.elvonex.myojiYayoi;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageButton;
 
@@ -43,19 +45,35 @@
         return Robolectric.buildActivity(TopActivity.class, top).setup().get();
     }
 
+    /** The class name of the next activity the given screen started. */
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void nextGoesToRegisterForANewPlayerAndToTheVillageOnceRegistered() throws Exception {
         TopActivity top = launch();
         // No profile is stored in preferences yet, so the next button leads to registration.
         top.findViewById(R.id.nextButton).performClick();
-        assertEquals(UserRegistActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserRegistActivity.class.getName(), startedClass(top));
 
         // registerPlayer writes the email, password and profile to the preferences TopActivity
         // reads. The second click on the same activity therefore takes the registered path.
         TestSupport.registerPlayer(top, "佐藤");
         top.findViewById(R.id.nextButton).performClick();
-        assertEquals(VillageActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VillageActivity.class.getName(), startedClass(top));
         // The registered path also finishes the title screen.
+        assertTrue(top.isFinishing());
+    }
+
+    @Test
+    public void aPlayerRegisteredEarlierGoesStraightToTheVillageOnTheNextLaunch() throws Exception {
+        TestSupport.registerPlayer(launch(), "佐藤");
+        // A fresh splash and title screen are built over the preferences the first launch left
+        // behind, so the very first click on the new screen already takes the registered path.
+        TopActivity top = launch();
+        top.findViewById(R.id.nextButton).performClick();
+        assertEquals(VillageActivity.class.getName(), startedClass(top));
         assertTrue(top.isFinishing());
     }
 
@@ -76,4 +94,20 @@
         assertEquals("1", TestSupport.prefs(top).getString("music", "1"));
         assertEquals(R.drawable.music_on, shadowOf(music.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void musicTurnedOffStaysOffOnTheNextLaunch() {
+        TopActivity first = launch();
+        first.findViewById(R.id.musicButton).performClick();
+        assertEquals("0", TestSupport.prefs(first).getString("music", "1"));
+
+        // The new title screen is built with "0" already stored, so its button starts as music_off.
+        TopActivity second = launch();
+        ImageButton music = second.findViewById(R.id.musicButton);
+        assertEquals(R.drawable.music_off, shadowOf(music.getDrawable()).getCreatedFromResId());
+        // The restored setting still flips: one click turns the music back on.
+        music.performClick();
+        assertEquals("1", TestSupport.prefs(second).getString("music", "1"));
+        assertEquals(R.drawable.music_on, shadowOf(music.getDrawable()).getCreatedFromResId());
+    }
 }
